If someone picks a payment mode on the checkout before the list of further payment options has arrived, nothing happens. The choice is silently dropped, and they have to pick the mode again once the list is there. An early choice should be remembered, and its bank list should open by itself as soon as the options arrive. It must not open if the user has since gone to another screen, selected another option or pressed back on the checkout, or if the payment has finished. Choices made after the list has arrived should behave as they do today.

openMoreOptions reads moreOptionsLiveData.value once and works with whatever is there at that moment. The value is null until onMoreOptionsFetched has run, and the loop goes over moreOptions.orEmpty(), so an early call goes over no modes and bankList stays null. The comment above that loop says what follows from no modes: no screen opens. The caller gets no sign of this, and nothing records that the user asked for something.

The cause is that null carries two meanings. onMoreOptionsFetched writes null when the list is missing or empty, and the value is also null before any callback has come. In the first case doing nothing is right, because there is no bank list to open. In the second case it is only a matter of time. The LiveData alone cannot separate the two, so I need one extra fact: whether the callback has run at all.

I add two private fields next to moreOptionsLiveData. isMoreOptionsFetched becomes true on the first onMoreOptionsFetched call, whatever that call brings. deferredPaymentMode holds the mode that openMoreOptions could not serve yet. Both are private because no screen has a reason to set them, and the existing public fields keep their names and types.

Another way is to have openMoreOptions observe moreOptionsLiveData until a value arrives. That means a permanent observer in a view model, with its own removal to get right, and it would still have to tell the initial null from a delivered one. The file already receives the event as a plain method call, so finishing the deferred choice inside that callback is simpler. I also leave pendingPaymentMode alone. It is public and belongs to the fallback after an offer check, and giving it a second meaning could make the two flows overwrite each other.

Take a net-banking mode chosen before the callback, followed by a list holding one NB mode with two banks. Today openMoreOptions sees null, loops over nothing and ends; when the list arrives, onMoreOptionsFetched stores it and does no more. With the new lines, openMoreOptions finds null and isMoreOptionsFetched false, stores the mode and returns. onMoreOptionsFetched then sets the flag, stores the list, takes the waiting mode, clears the field and calls openMoreOptions again. This time the loop finds the NB mode, and its two banks become bankList.

Now take the same early choice followed by an empty list. onMoreOptionsFetched stores null as before, but the flag is already true, so the second openMoreOptions call does not defer again. It goes on to the loop, which has nothing to visit, and no screen opens. A choice made later behaves the same way. That is why the flag is set before anything else in the callback, and why the waiting mode is used at most once. A list that simply lacks the chosen type also ends without a screen, exactly as a late choice of that type does.

The early return requires both a null list and an unset flag. Checking only the flag would be enough if the callback were the sole writer, but moreOptionsLiveData is a public var and something else may fill it. If a list is there, openMoreOptions uses it immediately, just as it does now. The new path therefore only covers calls that find no list today, and calls with a list in place see no difference.

The main risk in a delayed opening is surprise: a bank list appearing over something the user has moved on to. navigateTo therefore forgets the waiting mode at its start, so going to any screen through it cancels the earlier choice. setSelectedOption does the same once it has passed its null checks, because a newly selected option is a newer decision. A call with a null type or option returns before that point and leaves the waiting mode alone, which fits, since nothing was selected.

Pressing back on the checkout also withdraws the choice. I clear the field at the top of onBackPressedOnCheckout, before the config check, so it holds both when the checkout cancels at once and when the confirmation is shown. A user who then decides to stay has to choose the mode again, which I prefer to a list opening behind or over the confirmation. The activity reaches this view model through onBackStackChanged and startPayment, and neither signature changes.

The last case is a payment that ends while the options are still on their way. Clearing the field at every ending would spread the same line over several methods, and a later ending could forget it. I check isPaymentFinished.value in onMoreOptionsFetched instead, and drop the waiting mode when it is true. The comparison is against true, so the initial null counts as not finished.

If two modes are chosen before the list arrives, the second replaces the first and only the second opens. A queue would make no sense here, since opening two lists in a row is not what anyone wants. The opening file comment says the more options must be fetched before openMoreOptions can find anything, which stops being the whole story, so I reword it. The comment above the loop needs to say that a null list at that point has come back empty. I do not add a waiting indicator: progressDialogLiveData is probably driven by the API layer too, and two owners of one flag could hide each other's state.

A test should call openMoreOptions first and onMoreOptionsFetched second, and expect one bank screen on fragmentNavigationLiveData for the matching type. A second delivery of the same list should then open nothing. Further cases should pin an empty delivery, two early choices where the last wins, and an early choice followed by navigateTo, setSelectedOption, a back press or a finished payment, each of which must leave the bank list closed. One case with the list already in place should confirm that the screen opens during the call itself.

@@ -6,8 +6,10 @@
  * from there they drive navigation and bottom-sheet layouts. Screen changes happen by posting a
  * FragmentHolder to fragmentNavigationLiveData and a layout id to layoutResLiveData. The selection
  * flags are set and cleared together, and the amount fields are written by updateAmounts and
- * restored by resetAmount. Quick and more options must be fetched before showBanksFragment or
- * openMoreOptions can find matching saved or bank modes.
+ * restored by resetAmount. Quick options must be fetched before showBanksFragment can find matching
+ * saved modes. A mode passed to openMoreOptions before the more options are fetched is remembered,
+ * and its bank list opens when they arrive, unless the user has moved on or the payment has
+ * finished by then.
  */
 package com.payu.ui.viewmodel
 
@@ -109,6 +111,19 @@
      */
     var moreOptionsLiveData = MutableLiveData<ArrayList<PaymentMode>>()
 
+    /**
+     * True once onMoreOptionsFetched has run, whatever it brought. It tells a list that has not
+     * arrived yet from one that came back empty, because moreOptionsLiveData holds null in both
+     * cases.
+     */
+    private var isMoreOptionsFetched = false
+
+    /**
+     * Mode passed to openMoreOptions before the more options arrived. onMoreOptionsFetched opens
+     * its bank list; a navigation, a new selection or a back press on the checkout forgets it.
+     */
+    private var deferredPaymentMode: PaymentMode? = null
+
     var fragmentNavigationLiveData = MutableLiveData<FragmentHolder>()
 
     var isBackNavigating = MutableLiveData<Boolean>()
@@ -327,6 +342,9 @@
      * comparison is not true, so the confirmation dialog path runs instead.
      */
     fun onBackPressedOnCheckout() {
+        // Backing out withdraws an early mode choice, so no bank list opens over the confirmation.
+        deferredPaymentMode = null
+
         if (SdkUiInitializer.apiLayer?.config?.showExitConfirmationOnCheckoutScreen == false) {
             cancelPayment()
             return
@@ -363,11 +381,23 @@
         handleResponse(ResultStatus.CANCELLED)
     }
 
+    /**
+     * The list is stored first, so that a mode left waiting by openMoreOptions can be looked up in
+     * it. The waiting mode is used at most once, and it is dropped when the payment has already
+     * finished.
+     */
     override fun onMoreOptionsFetched(paymentModeList: ArrayList<PaymentMode>?) {
+        isMoreOptionsFetched = true
         if (paymentModeList == null || paymentModeList.size == 0) {
             moreOptionsLiveData.value = null
         } else {
             moreOptionsLiveData.value = paymentModeList
+        }
+
+        val waitingMode = deferredPaymentMode
+        deferredPaymentMode = null
+        if (waitingMode != null && isPaymentFinished.value != true) {
+            openMoreOptions(waitingMode)
         }
     }
 
@@ -526,9 +556,12 @@
 
     /**
      * Any visible snackbar is dismissed and forgotten before each navigation, so it does not stay
-     * over the new screen.
+     * over the new screen. A mode still waiting for the more options is forgotten too, so its bank
+     * list does not open over the new screen later.
      */
     fun navigateTo(fragment: Fragment, fragmentTag: String?) {
+        deferredPaymentMode = null
+
         if (PayuUiHelper.snackbar?.isShown == true) {
             PayuUiHelper.snackbar?.dismiss()
             PayuUiHelper.snackbar = null
@@ -649,15 +682,24 @@
         }
     }
 
+    /**
+     * Opens the bank list of the mode's type. Before the more options have arrived the mode is only
+     * remembered, and onMoreOptionsFetched calls this method again with it. A second early call
+     * replaces the mode remembered by the first.
+     */
     fun openMoreOptions(paymentMode: PaymentMode) {
 
         val moreOptions = moreOptionsLiveData.value
+        if (moreOptions == null && !isMoreOptionsFetched) {
+            deferredPaymentMode = paymentMode
+            return
+        }
+
         val paymentType = paymentMode.type
 
         var bankList: ArrayList<PaymentOption>? = null
-        // onMoreOptionsFetched stores null for an empty or missing list, which is treated as no
-        // modes, so no screen opens. When several modes share the type, the
-        // last one wins.
+        // A null list at this point has come back empty or missing. It is treated as no modes, so
+        // no screen opens. When several modes share the type, the last one wins.
         for (mode in moreOptions.orEmpty()) {
             if (mode.type === paymentType) {
                 bankList = mode.optionDetail
@@ -678,6 +720,8 @@
             return
         }
 
+        // The new selection replaces a mode that is still waiting for the more options.
+        deferredPaymentMode = null
         this.selectedPaymentOption = paymentOption
 
         when (paymentType) {
